The range search on the device data screen cannot be reached. The header search button only writes a log line, so the popup with start and stop pickers never opens.

If it did open, it would have other faults. A second opening shows the current date and time, but the search would still use the values picked the time before. A picked time carries the seconds of the moment the search is pressed, so repeating the same search never matches its cached result. A range starting in the future is sent to the server. The date label keeps showing a single day instead of the range searched.

Make the search usable end to end.

The screen already has most of a range search. showSearchWindow builds a popup with four text views and pickers behind them, and the popup's search button turns the choice into a begin/end pair. That pair goes through queryCache and, on a miss, through loadDataSearch. But showSearchWindow is private, and the header handler onHeadBtnClick only does MyLog.i(TAG, ">>>search") for R.id.device_header_search. Probably nothing else in the class opens the popup, so the whole path is dead. The first piece is to make the search button open the popup, or close it if it is already showing. isShowSearchWindow and hideSearchWindow exist for exactly this and are kept correct by the dismiss listener.

Once the popup can open, its state handling matters. The popup is built once and reused. Every opening rewrites the four texts with the current date and time, but it leaves startDateClicked, startTimeClicked, stopDateClicked and stopTimeClicked untouched, along with the stored year, month, day, hour and minute fields.

Here is what that does today. Say the user picks a start of 2015/3/7 9:5 and a stop of 2015/3/8 10:0, searches, and later reopens the popup. It now reads, say, 2015/3/9 14:30 in all four places. Pressing search without touching anything still computes begin and end from the stored 3/7 and 3/8 values, because both flag pairs are still true. The screen says one thing and the request uses another. I will reset the flags and stored fields at the start of every opening. An untouched search then falls back to StringUtils.getLongDateTime on the texts, which show now. The earlier example gives now..now after the change instead of the stale range. Equal start and end are still accepted, because the only range check refuses end - beigin < 0.

I considered keeping the earlier choices and writing them back into the texts on reopening instead. But the existing code deliberately resets the texts to now on every opening. Matching the stored state to the texts is the smaller and more honest fix.

The second fault is in the clicked path. calendar_ starts from Calendar.getInstance() and only YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE are set, so the seconds and milliseconds of the press leak into both begin and end. The comments say so. Take a pick of 9:05 to 10:00 searched at 14:30:42.517: it gives keys ending in 42.517 seconds. The same pick searched at 14:31:10.003 gives 10.003. queryCache then misses and a second row is written for what is really the same range.

The comment on the queryCache call promises that a later search with identical values reuses the reply. That only holds if the values are whole minutes. I will clear SECOND and MILLISECOND right after the start fields are set. The end reuses the same calendar and only overwrites the five minute-level fields, so it inherits zero seconds too. I will rewrite both comments that describe the leaked seconds.

The text fallback is probably already minute-exact, since it parses an hour:minute string, so both paths then agree. I am not touching the key format itself. The millis are still stored as decimal text, so existing rows stay readable. They simply stop multiplying.

Third, the calendar refuses a tapped day whose midnight is after now, and Next refuses going past today. The search has no such check, so a start in the future goes to ClientAPI.getPetStatisticData. A null reply from there closes the whole activity. I will refuse a begin after System.currentTimeMillis() with a toast before any cache lookup or request, and keep the existing wrong-order toast and its text as they are.

Refusing only on the start and not the end is deliberate. A range from this morning to a time later today is a reasonable question, and the untouched default of now..now must still pass. Its begin comes from the current minute, which is never after the current instant. The wrong-order check stays first, so an input that is both reversed and in the future still gets the old "输入的时间有误" message.

Fourth, the label. After a search, loadDataSearch never touches data_text, so the label still names whatever day was shown before. On a cache hit, queryCache calls SetDataText(starttime), which names only the start day. I will add a range label. It shows the start day and zero-padded hour:minute, a dash, and the end. When both ends fall on the same calendar day, it gives only the end's hour:minute.

With start 2015-03-07 09:05 and end 2015-03-07 10:00 the label reads "2015年3月7日 09:05 - 10:00". With the end on 2015-03-08 10:00 it reads "2015年3月7日 09:05 - 2015年3月8日 10:00". The same-day test compares YEAR and DAY_OF_YEAR, which is enough for local calendar days. loadDataSearch sets it in its success branch. The search handler sets it when queryCache reports a hit, overriding the single-day text queryCache wrote a moment before. Changing queryCache itself would mean a new parameter for its three callers, and the day paths want the single-day label anyway.

The pickers also always open on today. Within one opening of the popup, a user who reopens the start date picker to adjust it lands on today instead of the choice just made. I will let selectDate and selectTime open on the stored values for their type when the matching flag is set, and on now otherwise. The stored month is already 0-based, which is what DatePickerDialog expects. Because of the reset, this only carries a choice within one opening, never across openings. Both doc comments change to say so.

Edge cases. Toggling from the header while the popup shows calls hideSearchWindow. Its dismiss fires the listener, which also clears the flag, so both routes agree. Touching outside the popup dismisses it through setOutsideTouchable, and the next header press opens it again because the listener cleared isShowSearchWindow. A partial pick, such as a start date without a start time, still goes through the text fallback. The text view holds the picked date and the current time, so that case behaves as before.

Nothing here changes the table, the key strings or the other loaders. Day navigation, the calendar and loadData behave exactly as they do now. The null-reply branch of loadDataSearch keeps closing the activity; that is outside what this asks for.

A test should pin down several things. A header press opens the popup and a second one closes it. After one search and a reopen, an untouched search uses the texts rather than the old picks. Two searches with the same picks at different seconds produce the same begin and end, so the second is a cache hit. A start after now shows the toast and sends nothing. The label shows the same-day and the two-day forms above.

@@ -307,7 +307,7 @@
 
 	public void onHeadBtnClick(View view) {
 		// Back only finishes the activity. Home finishes it and then starts MainActivity. Search
-		// only writes a log line.
+		// writes a log line and opens the range search popup, or closes it when it is showing.
 		if (view.getId() == R.id.device_header_back) {
 			finish();
 		} else if (view.getId() == R.id.device_header_home) {
@@ -315,6 +315,11 @@
 			startActivity(new Intent(this, MainActivity.class));
 		} else if (view.getId() == R.id.device_header_search) {
 			MyLog.i(TAG, ">>>search");
+			if (isShowSearchWindow) {
+				hideSearchWindow();
+			} else {
+				showSearchWindow();
+			}
 		}
 	}
 
@@ -459,11 +464,34 @@
 		}
 	}
 
+	/**
+	 * Forgets the choices of an earlier opening. Until the user picks again, the search button
+	 * falls back to the start and stop texts, which show the current date and time again.
+	 */
+	private void resetSearchSelection() {
+		startDateClicked = false;
+		startTimeClicked = false;
+		stopDateClicked = false;
+		stopTimeClicked = false;
+		startDate_year = 0;
+		startDate_month = 0;
+		startDate_day = 0;
+		startTime_hour = 0;
+		startTime_minute = 0;
+		stopDate_year = 0;
+		stopDate_month = 0;
+		stopDate_day = 0;
+		stopTime_hour = 0;
+		stopTime_minute = 0;
+	}
+
 	private void showSearchWindow() {
 		isShowSearchWindow = true;
+		// The texts below are reset to now, so the stored choices are reset with them.
+		resetSearchSelection();
 		View view;
-		// The popup and its content view are built once and reused. The text values and click
-		// listeners below are set again on every opening.
+		// The popup and its content view are built once and reused. The selection, the text values
+		// and the click listeners below are set again on every opening.
 		if (searchWindow == null) {
 			view = LayoutInflater.from(this).inflate(R.layout.window_device_detail_search, null);
 			searchWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -531,15 +559,17 @@
 				/*	此处查询数据逻辑代码：先通过是否被点击确定传递的日期参数
 				 *	用户开始时间和结束时间是获得的是Mill出来的时间*/
 				long beigin, end;
-				// The calendar starts at now, and only year, month, day, hour and minute are
-				// overwritten, so the current seconds and milliseconds carry into the computed
-				// start.
+				// The calendar starts at now. Year, month, day, hour and minute are overwritten,
+				// and seconds and milliseconds are cleared, so the start is a whole minute and the
+				// same picks always give the same cache key.
 				Calendar calendar_ = Calendar.getInstance();
 				calendar_.set(Calendar.YEAR, startDate_year);
 				calendar_.set(Calendar.MONTH, startDate_month);
 				calendar_.set(Calendar.DAY_OF_MONTH, startDate_day);
 				calendar_.set(Calendar.HOUR_OF_DAY, startTime_hour);
 				calendar_.set(Calendar.MINUTE, startTime_minute);
+				calendar_.set(Calendar.SECOND, 0);
+				calendar_.set(Calendar.MILLISECOND, 0);
 				boolean isClicked = startDateClicked && startTimeClicked;
 				if(isClicked){
 					beigin = calendar_.getTimeInMillis();
@@ -549,9 +579,9 @@
 					System.out.println("我是没有被点击的时间"+beigin);
 				}
 				
-				// The same calendar is reused for the end, but the same five fields are
-				// overwritten, so nothing of the start remains except the seconds and milliseconds
-				// taken from now.
+				// The same calendar is reused for the end, and the same five fields are
+				// overwritten. Seconds and milliseconds stay cleared, so the end is a whole minute
+				// too.
 				calendar_.set(Calendar.YEAR, stopDate_year);
 				calendar_.set(Calendar.MONTH, stopDate_month);
 				calendar_.set(Calendar.DAY_OF_MONTH, stopDate_day);
@@ -575,11 +605,20 @@
 				} else {
 					
 					// The exact start and end millis form the cache key, so only a later search
-					// with identical values reuses this reply.
-					if (!queryCache(device.getSn(), beigin, end))
+					// with identical values reuses this reply. A start after now is refused, like
+					// a future day in the calendar.
+					if (beigin > System.currentTimeMillis()) {
+						Toast.makeText(DeviceDataPersonActivity.this, "无法获取未来时间的数据!", Toast.LENGTH_SHORT).show();
+					} else if (!queryCache(device.getSn(), beigin, end))
 					{
 						loadDataSearch(beigin,end);
 					}
+					else
+					{
+						// queryCache labelled only the start day, so the label is replaced with the
+						// searched range.
+						SetRangeText(beigin, end);
+					}
 				}
 			}
 		});
@@ -589,10 +628,23 @@
 
 	/**
 	 * A type of 1 records the start date and a type of 2 the stop date. Any other type only
-	 * changes the text. The picker opens on today.
+	 * changes the text. The picker opens on the date already chosen for that type during this
+	 * opening of the popup, and on today otherwise.
 	 */
 	private void selectDate(final int type, final TextView tv_date) {
 		Calendar calendar = Calendar.getInstance();
+		int initYear = calendar.get(Calendar.YEAR);
+		int initMonth = calendar.get(Calendar.MONTH);
+		int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (type == 1 && startDateClicked) {
+			initYear = startDate_year;
+			initMonth = startDate_month;
+			initDay = startDate_day;
+		} else if (type == 2 && stopDateClicked) {
+			initYear = stopDate_year;
+			initMonth = stopDate_month;
+			initDay = stopDate_day;
+		}
 		final MyDatePickerDialog picker = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -616,7 +668,7 @@
 
 
             }
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}, initYear, initMonth, initDay);
 
 		// The negative button only closes the dialog, so the flags and stored fields keep their
 		// earlier values.
@@ -632,10 +684,20 @@
 
 	/**
 	 * Same type convention as selectDate. The hour and minute go to the start or stop fields and
-	 * set the matching time flag.
+	 * set the matching time flag. Like selectDate, the picker opens on the time already chosen for
+	 * that type, and on now otherwise.
 	 */
 	private void selectTime(final int type, final TextView tv_time) {
 		Calendar calendar = Calendar.getInstance();
+		int initHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int initMinute = calendar.get(Calendar.MINUTE);
+		if (type == 1 && startTimeClicked) {
+			initHour = startTime_hour;
+			initMinute = startTime_minute;
+		} else if (type == 2 && stopTimeClicked) {
+			initHour = stopTime_hour;
+			initMinute = stopTime_minute;
+		}
 		final MyTimePickerDialog picker = new MyTimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -655,7 +717,7 @@
 				// Unpadded, like the initial text, so a chosen 07:05 shows as 7:5.
 				tv_time.setText(hour + ":" + minute);
 			}
-		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+		}, initHour, initMinute, false);
 		picker.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -691,6 +753,8 @@
 					DeviceDataPersonActivity.this.finish();
 				} else {
 					hideProgressDialog();
+					// The label names the searched range, not a single day.
+					SetRangeText(startTime, endTime);
 					BiontStatisticsBean data = new BiontStatisticsBean(object);
 					device_data_pet_tody_sport.setText(String.valueOf(data.fraction));
 					device_data_pet_average_sport_1.setText(String.valueOf(data.avgFraction));
@@ -806,6 +870,37 @@
 		int r = calendar.get(Calendar.DAY_OF_MONTH);
 
 		data_text.setText(n + "年" + y + "月" + r + "日");
+	}
+
+	/**
+	 * Shows a searched range on the date label. A range within one day gives
+	 * 2015年3月7日 09:05 - 10:00, and a longer one 2015年3月7日 09:05 - 2015年3月8日 10:00.
+	 */
+	private void SetRangeText(long startTime, long endTime) {
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTimeInMillis(startTime);
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTimeInMillis(endTime);
+		boolean sameDay = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+				&& startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+		String text = formatRangeDay(startCalendar) + " " + formatRangeClock(startCalendar) + " - ";
+		if (sameDay) {
+			text += formatRangeClock(endCalendar);
+		} else {
+			text += formatRangeDay(endCalendar) + " " + formatRangeClock(endCalendar);
+		}
+		data_text.setText(text);
+	}
+
+	/** The day in the same form as SetDataText, with the 0-based month shifted to 1-based. */
+	private String formatRangeDay(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	/** Hour and minute, both padded to two digits. */
+	private String formatRangeClock(Calendar calendar) {
+		return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 
 	/**初始化数据库*/
